Card and phone numbers can be spaced into groups for display, but a field that regroups its text while the user types gets no help beyond the spaced string. The spaces shift every later character, so the caret ends up in the wrong place and digits can land out of order. There is also no ready way to get the plain digits back from spaced text. Editable fields need both: the right caret position for card and for phone grouping, and the number without its spaces. The grouping rule should live in one place, and existing spaced results must stay exactly as they are.

addSpaceByCredit and addSpaceByPhone each take a string, drop its spaces, cut it to maxLength and put spaces back in at fixed positions. For a label that is all anyone needs. For a text field that regroups on every keystroke it is only half the job, because the string that comes back is often longer or shorter than the one that went in, and nothing says where the caret belongs afterwards.

The need is real in this program. One input view groups what is typed through addSpaceByCredit with a limit of 50, and a billing view uses 11 for phones and 19 for cards. Whether each of them restores the caret by hand still has to be checked, but any such arithmetic would probably repeat the grouping rule outside the class that owns it.

A small example shows the trouble. The user types "12345" with the caret at 5. The present card loop returns "1234 5", which is six characters long. If the field keeps the caret at 5, it sits between the space and the 5, and typing 6 next gives "1234 65". Always jumping to the end hides that case but breaks corrections in the middle, where the caret would leap away from the digit being fixed.

With the new cursorByCredit, the same input and caret give 6, which is the end of "1234 5", so the next digit goes where it should. For a phone of "1381" with the caret at 4, addSpaceByPhone gives "138 1" both today and afterwards, and cursorByPhone answers 5.

The caret has to be defined by something that regrouping does not disturb, and that is the number of digits to its left. So I count the characters before the caret that are not spaces, then walk along the spaced result until that many have gone by. The walk needs no knowledge of group sizes at all, so the same code serves cards and phones, and it follows the spaced text by construction.

The obvious alternative is a closed formula: digits before the caret plus the number of separators before them. It is shorter, but it restates the grouping rule as division with its own off-by-one risks, and it needs separate clamping when the text is cut. Having the caret methods call the formatting methods and read the result is slower by a second short pass, which does not matter for strings of this length.

I also considered returning the text and the caret together in a small result object. That would mean a new type or a changed return type, and the current callers want only a String. Separate methods beside the existing ones leave those signatures alone, and a field that needs the caret makes one extra call with the raw text and the same maxLength.

The two existing loops are worth joining while I am here. The card loop adds a space when j % 4 is 0, and the phone loop does so when j is 3 or when (j - 3) % 4 is 0. The phone's first branch is redundant, since j equal to 3 already satisfies the second. Both are the same rule with a different first group: (j - firstGroup) % GROUP_SIZE, with 4 for cards and 3 for phones. For j below the first group the remainder is negative and never 0, so no early space appears.

The separator matters for the same reason. Today it is a literal in the stripping and in the appending, and the caret walk adds two more places that must recognise it. A single GROUP_SEPARATOR constant keeps these in agreement, and removeSpace becomes the one place where spaces are stripped. It uses a plain replace instead of replaceAll, which gives the same result for a single space.

removeSpace is public because a field holding spaced text has to hand over plain digits somewhere, and each caller doing its own replacement is another copy of the separator. I take isMobileNO and isBankNumber to expect ungrouped input, yet their parameter comments do not say so. I would state it there rather than teach the checks to accept spaces, since that would change which inputs pass.

Some edges need a definite answer. A text field can report a caret of -1 when it has no selection, and then no digits are counted and the answer is 0. A null or empty input also gives 0, and a caret beyond the input is limited to its length. When the text is longer than maxLength, the count can exceed the digits that survive, and the walk simply stops at the end of the spaced string.

Where the caret lands exactly on a group boundary there are two possible places, before or after the space. The walk stops right after the digit, so it lands before the space. Take "12394 5678" with the caret at 4 after typing a 9: the result is "1239 4567 8" with the caret still at 4. Typing 7 there gives "12397 4567 8" with the caret at 5, which regroups to "1239 7456 78" with the caret at 6, just after the 7. One consequence is that backspacing over a space only moves the caret left past it, because the regrouping restores the space. The next backspace then removes a digit, which I find acceptable.

The existing formatting must not move. The early checks for empty input and the cut to maxLength stay where they are in both methods, so only the stripping call and the loop behind the return change. "1234567890123" with 16 still gives "1234 5678 9012 3", and "13812345678" with 11 still gives "138 1234 5678", with no space at the end in either case.

Tests should pin the formatting first: lengths on either side of each boundary, three and four digits for phones, four and five for cards. Then come the caret cases: the end of the text, the middle, exactly on a boundary, -1, and an overlong phone such as "138 12349 5678" with the caret at 9 and a limit of 11, which becomes "138 1234 9567" with the caret at 10. Last, removeSpace applied to a spaced number should return the original digits whenever nothing was cut.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check and format user-entered text: regular-expression checks for mobile
  * numbers and email addresses, a Luhn checksum for bank card numbers, case-insensitive
- * highlighting of a search key, and digit grouping with spaces for card and phone display. The
- * methods share no state and can be called in any order.
+ * highlighting of a search key, and digit grouping with spaces for card and phone display. For
+ * editable fields there is also the cursor position that goes with the grouped text, and the way
+ * back to plain digits. The methods share no state and can be called in any order.
  */
 package com.evrilin.common.utils;
 
@@ -20,10 +21,17 @@
 
 public class RegularUtils {
 
+    // Grouping of card and phone numbers: the first group has its own size, all later ones have
+    // GROUP_SIZE characters.
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int GROUP_SIZE = 4;
+    private static final int CREDIT_FIRST_GROUP = 4;
+    private static final int PHONE_FIRST_GROUP = 3;
+
     /**
      * 验证手机号是否合法
      *
-     * @param phone number
+     * @param phone number without grouping spaces, see removeSpace
      * @return phone number valid or not
      */
     public static boolean isMobileNO(String phone) {
@@ -53,7 +61,7 @@
     /**
      * 判断银行卡号码是否合法
      *
-     * @param bankNumber 银行卡号码
+     * @param bankNumber 银行卡号码 (without grouping spaces, see removeSpace)
      * @return 银行卡号码是否合法
      */
     public static boolean isBankNumber(String bankNumber) {
@@ -111,6 +119,7 @@
 
     /**
      * 信用卡号  4位加空格
+     * In an editable field, cursorByCredit tells where the cursor belongs afterwards.
      *
      * @param cardNumber 卡号
      * @param maxLength  最大长度
@@ -121,44 +130,94 @@
         // character except the last. For example, "1234567890123" with a maxLength of 16 becomes
         // "1234 5678 9012 3". The second empty check handles input made only of spaces.
         if (TextUtils.isEmpty(cardNumber)) return "";
-        cardNumber = cardNumber.replaceAll(" ", "");
+        cardNumber = removeSpace(cardNumber);
         if (TextUtils.isEmpty(cardNumber)) return "";
         if (cardNumber.length() > maxLength) {
             cardNumber = cardNumber.substring(0, maxLength);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int j = 1; j <= cardNumber.length(); j++) {
-            if (j % 4 == 0 && j != cardNumber.length()) {
-                stringBuilder.append(cardNumber.charAt(j - 1) + " ");
-            } else {
-                stringBuilder.append(cardNumber.charAt(j - 1));
-            }
-        }
-        return stringBuilder.toString();
+        return addSpace(cardNumber, CREDIT_FIRST_GROUP);
+    }
+
+    /**
+     * Where the cursor belongs once cardNumber has gone through addSpaceByCredit with the same
+     * maxLength. For example, a cursor at 5 in "12345" moves to 6, the end of "1234 5".
+     *
+     * @param cardNumber 加空格前的卡号
+     * @param maxLength  最大长度
+     * @param cursor     cursor position in cardNumber
+     * @return cursor position in the spaced text
+     */
+    public static int cursorByCredit(String cardNumber, int maxLength, int cursor) {
+        return moveCursor(cardNumber, cursor, addSpaceByCredit(cardNumber, maxLength));
     }
 
     /**
      * Puts a space after characters 3, 7, 11 and so on, but never after the last one. For example,
      * "13812345678" becomes "138 1234 5678". Text longer than maxLength is cut before grouping.
+     * In an editable field, cursorByPhone tells where the cursor belongs afterwards.
      */
     public static String addSpaceByPhone(String phone, int maxLength) {
         if (TextUtils.isEmpty(phone)) return "";
-        phone = phone.replaceAll(" ", "");
+        phone = removeSpace(phone);
         if (phone.length() > maxLength) {
             phone = phone.substring(0, maxLength);
         }
+        return addSpace(phone, PHONE_FIRST_GROUP);
+    }
+
+    /**
+     * Where the cursor belongs once phone has gone through addSpaceByPhone with the same
+     * maxLength. For example, a cursor at 4 in "1381" moves to 5, the end of "138 1".
+     */
+    public static int cursorByPhone(String phone, int maxLength, int cursor) {
+        return moveCursor(phone, cursor, addSpaceByPhone(phone, maxLength));
+    }
+
+    /**
+     * Takes the grouping spaces out again, so "138 1234 5678" becomes "13812345678". Null gives
+     * an empty string.
+     */
+    public static String removeSpace(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        return text.replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
+    /**
+     * Puts a separator after the first firstGroup characters and after every GROUP_SIZE characters
+     * from there on, but never after the last character. The number must not contain spaces.
+     */
+    private static String addSpace(String number, int firstGroup) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int j = 1; j <= phone.length(); j++) {
-            if (j == 3 && j != phone.length()) {
-                stringBuilder.append(phone.charAt(j - 1) + " ");
-            } else {
-                if ((j - 3) % 4 == 0 && j != phone.length()) {
-                    stringBuilder.append(phone.charAt(j - 1) + " ");
-                } else {
-                    stringBuilder.append(phone.charAt(j - 1));
-                }
+        for (int j = 1; j <= number.length(); j++) {
+            stringBuilder.append(number.charAt(j - 1));
+            if ((j - firstGroup) % GROUP_SIZE == 0 && j != number.length()) {
+                stringBuilder.append(GROUP_SEPARATOR);
             }
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Keeps the cursor behind the same digit: counts the digits before it in the input, then walks
+     * over as many in the spaced text. On a group boundary it stays before the space. A negative
+     * cursor gives 0, and digits that were cut off leave it at the end.
+     */
+    private static int moveCursor(String input, int cursor, String spaced) {
+        if (TextUtils.isEmpty(input)) return 0;
+        int count = 0;
+        int end = Math.min(cursor, input.length());
+        for (int i = 0; i < end; i++) {
+            if (input.charAt(i) != GROUP_SEPARATOR) {
+                count++;
+            }
+        }
+        int position = 0;
+        while (count > 0 && position < spaced.length()) {
+            if (spaced.charAt(position) != GROUP_SEPARATOR) {
+                count--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
